Recording an episode crashes when its series or season is already among the downloads but that record has no list of children. Such an incomplete record should be repaired and the episode recorded under it, so that one bad record does not block further downloads from that series.

When addDownload records an episode, it looks up the recorded series and searches record.menus for the season. It then calls seasonRecord.menus.add to append the episode. Both steps assume that menus is set. That holds for a record created on the spot, because the copy gets a fresh ArrayList, but not for one that firstOrNull finds among the existing downloads. The else branch stores copy(menu) exactly as the item stands, so a series recorded as an item of its own, before its seasons are known, keeps a null menus. Gson also leaves a field null when the JSON does not contain it.

Suppose series "s1" is recorded with menus null and the user downloads episode "e1" of season "t1". Today record.menus.firstOrNull throws a NullPointerException, and "e1" is never added. With the new code, "s1" first receives an empty list, a copy of "t1" goes into it, and "e1" goes into that copy. If "s1" already holds "t1" but the menus of "t1" is null, today's lookup succeeds and the failure comes one step later, at add. The new code gives "t1" an empty list there and appends "e1" to it.

I prefer repairing the record to skipping the episode or catching the exception. Either of those would leave a download running with no record, and every later episode of the series would hit the same problem. A safe call on add would be worse still, because it would drop the episode silently. The repair has to assign the new list back to the record, since adding to a detached list would lose the episode as well. Both levels need the same treatment, so one small private helper next to copy serves them both.

Records that already have their lists keep them, and the order in which seasons and episodes are appended does not change. DownloadVideo calls addDownload with the same single argument, so it needs no change. A test should cover a series without a list, a season without a list and a complete record, and check each time that the episode ends up exactly once under the right season.

@@ -56,9 +56,11 @@
         if (series != null && isSeries(series)) {
             val record = downloads.firstOrNull { it.identifier == series.identifier }
                 ?: copy(series).also { it.menus = ArrayList(); downloads.add(it) }
-            val seasonRecord = record.menus.firstOrNull { it.identifier == season.identifier }
-                ?: copy(season).also { it.menus = ArrayList(); record.menus.add(it) }
-            seasonRecord.menus.add(copy(menu))
+            // A record found among the downloads may lack its list, unlike one just created above.
+            val seasonRecords = recordedMenus(record)
+            val seasonRecord = seasonRecords.firstOrNull { it.identifier == season.identifier }
+                ?: copy(season).also { it.menus = ArrayList(); seasonRecords.add(it) }
+            recordedMenus(seasonRecord).add(copy(menu))
         } else {
             downloads.add(copy(menu))
         }
@@ -106,4 +108,11 @@
     }
 
     private fun copy(menu: Menu): Menu = Gson().let { it.fromJson(it.toJson(menu), Menu::class.java) }
+
+    /**
+     * The seasons of a recorded series, or the episodes of a recorded season, to add to.
+     * A record without a list is repaired: it gets an empty one, so that what is added stays in it.
+     */
+    private fun recordedMenus(record: Menu): MutableList<Menu> =
+        record.menus ?: ArrayList<Menu>().also { record.menus = it }
 }
